Image loads take their target size only from an attached view. A preload has no view, so it is stored under size 0x0 and a later load into a 300x200 view never finds it. Callback loads are stuck at 0x0 in the same way. A caller that already knows the pixel size should be able to state it on any request, and for preloads and callback loads. A stated size should win over the view, separately for width and height. Preloads should also accept the scale type, and a request configured from another should take over its size. Calls that state nothing must behave as today.

The cache key built in execute is "#W" plus getTargetWidth(), "#H" plus getTargetHeight(), "#S" plus the scale type's ordinal, and then the url. Width and height therefore decide which cached entry a load can find. Both getters start from 0 and only look further when imageViewRef is set, so a request with no view always reports 0x0. Nothing lets a caller say anything else.

That hurts preload most. It builds a RequestBuilder from a url alone, and its own comment says the key uses size 0x0. Take the url img.png: preload writes its result under "#W0#H0#S6img.png", where 6 is the ordinal of CENTER_CROP. A laid-out 300x200 view with the same scale type then asks for "#W300#H200#S6img.png". The two strings differ, so the work done ahead of time is not found and the image has to be obtained again. Preloading helps only another load that also has no size.

The scale type is the second half of the same mismatch. If the later request uses FIT_CENTER, whose ordinal is 3, its key is "#W300#H200#S3img.png". Giving preload a size but not a scale type would fix the common case and leave this one missing for no obvious reason. So a sized preload has to take both.

Callback loads have the same gap. loadWithCallback calls load(url).into(...) with a BitmapCallbackWrapper and no view, so its target is 0x0 as well. A caller that draws the bitmap itself usually knows how large it will draw it, yet it cannot pass that on.

There is a related awkwardness even with a view. Before layout, the width getter falls back to LayoutParams.width, which may be -1 for MATCH_PARENT. The comment in execute already notes that such a view gives "#W-1". A view asked before layout and the same view asked after it therefore use different keys. A preload cannot sensibly guess which of the two will come.

One way out would be to make the lookup lenient, so that a 0x0 entry also serves a sized request. I decide against that. The key separates sizes on purpose, and serving an entry produced for another size would change what existing callers receive. Dropping the size from the key has the same flaw and would also orphan whatever is already stored under the present format. What is missing is input from the caller, so input is what I want to offer.

I put the size on RequestBuilder as a fluent size(width, height), next to scaleType, because the two belong to the same key. The values live in two int fields, explicitWidth and explicitHeight, which default to 0. The getters check them first and return early when they are positive. Since the key is built from the getters, the key expression itself needs no change, and its format stays exactly as it is. That matters because other code probably recognises the "#W…#H…#S" prefix.

Placing the check in the getters also keeps every reader of the target size in agreement. If I changed only the key, an entry could be filed under 300x200 while the getters still answered 0x0 to everything else that asks. With the check at the source, one request has one size. It also stays fixed for the life of the request, whereas a size read from a view can change once layout happens.

Each side is independent. A value of 0 or less means "not stated" and leaves that side to the view, so size(300, 0) on a laid-out 400x200 view gives 300x200. With no view the same call gives 300x0, because the height getter still starts from 0 and finds nothing to read. I prefer this to throwing. A caller may well pass view.getWidth() before layout, which is 0, and falling back to the present behaviour is the gentlest answer. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through too instead of ending up as a stated pixel size.

With this in place the example works out. A preload of img.png with 300, 200 and CENTER_CROP gets the key "#W300#H200#S6img.png", the same string the laid-out 300x200 view produces. If the view is not laid out yet, the view's request can state size(300, 200) as well, and its key becomes identical instead of starting with "#W-1". The bitmap is stored under the request's cacheKey once loaded, so a matching key is all the later load needs.

The one-argument preload has to keep its result. I let it call the new form with 0, 0 and CENTER_CROP, which is the builder's default scale type. Zeros count as not stated, no view is attached, and the key for img.png is still "#W0#H0#S6img.png". Entries written under that key stay reachable. The three-argument loadWithCallback I leave alone, and the sized form sits beside it with the same wrapper and the same arguments to it.

build copies settings from another builder, including imageViewRef. Because the view is what decides the size today, a builder configured this way reports the same size as its source. If the stated size were not copied, the copy would fall back to the view, or to 0x0, and the two would drift apart without any sign. So build takes over both fields. As with the other fields it copies, the source's values win, and a source that states nothing resets the target to "not stated".

Some comments become incomplete. The opening comment says loads are keyed by the target view's width and height, and the getter's comment says the laid-out width is preferred; both need to put the stated size first. The key example in execute is a good place to show what size(300, 200) produces. The size method should say that it must be called before into, since into starts the request at once, and that the values are pixels, not density-independent units.

A test should pin down the getters first: with no view, 0x0 by default, 300x200 after size(300, 200), and 300x0 after size(300, 0). With a laid-out 400x200 view, size(300, 0) gives 300x200 and size(-1, -1) gives 400x200. It should then compare cacheKey after running a sized request without a view and one into a 300x200 view, and check that the strings are equal. Last, it should check that the plain preload keeps its 0x0 key and that build carries both sides over. How much a stated size changes the decoded bitmap depends on the fetcher, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Image loader that resolves a url through a soft-reference memory LRU, then the downloader, and
- * finally an ImageFetcher. execute keys each load by the target view's width, height and scale
- * type plus the url. Urls ending in gif try only the downloader's Movie lookup. Other urls try the
+ * finally an ImageFetcher. execute keys each load by the target width and height, the scale type
+ * and the url; a side stated through RequestBuilder.size wins over the one read from the target
+ * view. Urls ending in gif try only the downloader's Movie lookup. Other urls try the
  * memory cache and then, with diskCache on, the downloader's asynchronous bitmap lookup. Only
  * loads that none of these lookups has taken over show the placeholder and fetch. Results are
  * posted to the main thread, and cache hits can send ad reports from
@@ -69,6 +70,21 @@
         getInstance().load(url).into(new BitmapCallbackWrapper(callback, 1));
     }
 
+    /**
+     * Callback load for a caller that knows the size at which it will draw the bitmap. The cache
+     * key then starts with that size, so the load shares its entry with a view of the same size
+     * that uses CENTER_CROP.
+     *
+     * @param width  target width in pixels, 0 when unknown
+     * @param height target height in pixels, 0 when unknown
+     */
+    public static void loadWithCallback(Context context, String url, int width, int height,
+                                        ImageLoadCallback callback) {
+        getInstance().load(url)
+                .size(width, height)
+                .into(new BitmapCallbackWrapper(callback, 1));
+    }
+
     public static ImageLoader2 getInstance() {
         return ImageLoaderHolder.defaultLoader;
     }
@@ -85,8 +101,24 @@
      * fetches through a new ImageDownloader bound to this builder.
      */
     public void preload(String imageUrl) {
+        preload(imageUrl, 0, 0, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Preloads for a later request whose size and scale type are already known. Both are part of
+     * the cache key, so the later request finds this entry only when all three values match: a
+     * preload of img.png with 300, 200 and CENTER_CROP is stored under "#W300#H200#S6img.png",
+     * which is the key of a laid-out 300x200 view with that scale type.
+     *
+     * @param width     target width in pixels, 0 when unknown
+     * @param height    target height in pixels, 0 when unknown
+     * @param scaleType scale type that the later request will set
+     */
+    public void preload(String imageUrl, int width, int height, ImageView.ScaleType scaleType) {
         RequestBuilder builder = new RequestBuilder();
         builder.url(imageUrl);
+        builder.size(width, height);
+        builder.scaleType(scaleType);
         builder.request(new ImageDownloader(builder));
         builder.execute();
     }
@@ -134,6 +166,12 @@
         protected String thumbnailUrl;
         protected boolean hasThumbnail;
         /**
+         * Target size in pixels stated through size; a side of 0 or less is not stated and is read
+         * from the view.
+         */
+        public int explicitWidth;
+        public int explicitHeight;
+        /**
          * need report ad report
          */
         public boolean report = true;
@@ -188,6 +226,20 @@
             return this;
         }
 
+        /**
+         * States the target size in pixels instead of reading it from the view. It goes into the
+         * cache key and is passed to the fetcher and the transformations, so a request without a
+         * view, or with a view that is not laid out yet, can share the entry of a laid-out view.
+         * Each side stands alone: with 0 or less that side is still read from the view, e.g.
+         * size(300, 0) on a laid-out 400x200 view gives 300x200, and without a view 300x0.
+         * Must be called before into, which starts the request.
+         */
+        public RequestBuilder size(int width, int height) {
+            explicitWidth = width;
+            explicitHeight = height;
+            return this;
+        }
+
         public RequestBuilder error(int resourceId) {
             errorResId = resourceId;
             return this;
@@ -259,6 +311,9 @@
             if (other == null) return;
             this.url = other.url;
             this.imageViewRef = other.imageViewRef;
+            // The stated size goes along with the view, so both builders report the same target.
+            this.explicitWidth = other.explicitWidth;
+            this.explicitHeight = other.explicitHeight;
             this.errorDrawable = other.errorDrawable;
             this.errorResId = other.errorResId;
             this.placeholderDrawable = other.placeholderDrawable;
@@ -322,7 +377,8 @@
             }
             // E.g. a 300x200 view with CENTER_CROP (ordinal 6) and url img.png gives
             // "#W300#H200#S6img.png"; a view not yet laid out with MATCH_PARENT width gives
-            // "#W-1".
+            // "#W-1". After size(300, 200) both give "#W300#H200#S6img.png", and so does a request
+            // that has no view at all.
             cacheKey = "#W" + getTargetWidth() + "#H" + getTargetHeight() + "#S" + scaleType.ordinal() + url;
             if (imageViewRef != null && imageViewRef.get() != null) {
                 // view tag holding the cache key
@@ -394,11 +450,14 @@
         }
 
         /**
-         * Prefers the laid-out width; before layout getWidth is 0, so it falls back to
-         * LayoutParams.width, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2); with no view
-         * the result is 0.
+         * A width stated through size comes first. Otherwise prefers the laid-out width; before
+         * layout getWidth is 0, so it falls back to LayoutParams.width, which may be MATCH_PARENT
+         * (-1) or WRAP_CONTENT (-2); with no stated width and no view the result is 0.
          */
         public final int getTargetWidth() {
+            if (explicitWidth > 0) {
+                return explicitWidth;
+            }
             int width = 0;
             View view = null;
             if (imageViewRef != null) {
@@ -414,6 +473,9 @@
 
 
         public final int getTargetHeight() {
+            if (explicitHeight > 0) {
+                return explicitHeight;
+            }
             int height = 0;
             View view = null;
             if (imageViewRef != null) {
